The assessment contract gives the same value different names depending on which side it is on. The writing mode and the Bundle change names between the load request and the callback that returns them, so readers must match them up through prose. Use one name for each throughout, with no effect on callers or implementers.

loadDetails takes a WritingMode called assessmentMode and a Bundle called data. Its comment says that the mode goes back unchanged to showItem or showLoadError, and that data goes to showItem. On the view side, showItem calls the same two values mode and extras. The comment therefore speaks of "the mode" although no parameter of loadDetails has that name, and nothing in showItem's signature suggests that extras is the Bundle given to the load. submitPart and submitAnswer repeat the longer assessmentMode.

I settle on mode and data. showItem and showLoadError already say mode, the type WritingMode carries the rest of the meaning, and submitComment2 already calls its Bundle data. Going the other way, with assessmentMode and extras everywhere, would lengthen the callbacks and pull submitComment2 into the change. Bundling the two values into a holder object would also tie them together, but it would break every implementer and caller for what is only a naming problem. With the names aligned, the loadDetails comment can refer to its parameters directly and fits in one sentence.

Take a screen that calls loadDetails with some mode M and Bundle B. Today M enters as assessmentMode and B as data, and showItem declares them as mode and extras. Afterwards both declarations read mode and data. The types, their order and the values passed are identical, so the screen receives exactly what it receives now. WritingSubmissionFragment passes these arguments by position and uses its own parameter names in its overrides, so it compiles as it is. Kotlin code cannot use named arguments on Java methods, so it cannot depend on the old names either.

I leave the three String parameters of loadDetails alone. explanation looks like an odd name for something passed next to two ids, but what each one holds has to be checked in the implementation first. No new test is called for, since parameter names have no runtime behaviour; compiling all implementers and callers is the check that matters.

@@ -35,7 +35,7 @@
      */
     interface AssessmentView {
 
-        void showItem(CiteWritingDisplayItem item, WritingMode mode, Bundle extras);
+        void showItem(CiteWritingDisplayItem item, WritingMode mode, Bundle data);
 
         void showLoadError(WritingMode mode);
 
@@ -67,11 +67,10 @@
     void initFeedback(FeedbackSource source, String itemId, String responseId, String assessmentId);
 
     /**
-     * The mode is passed back unchanged to showItem or showLoadError, and data is passed to
-     * showItem.
+     * Passes mode back unchanged to showItem or showLoadError, and data to showItem.
      */
     void loadDetails(String explanation, String responseId,
-                     String questionId, ProgramKind programKind, WritingMode assessmentMode, Bundle data);
+                     String questionId, ProgramKind programKind, WritingMode mode, Bundle data);
 
     void submitComment2(AssignmentAsset assignment, String questionId, ConversationItem message, Bundle data);
 
@@ -79,9 +78,9 @@
 
     void onDestroy();
 
-    void submitPart(AssignmentAsset assignment, PostBodyRequest postBodyRequest, WritingMode assessmentMode);
+    void submitPart(AssignmentAsset assignment, PostBodyRequest postBodyRequest, WritingMode mode);
 
-    void submitAnswer(AssignmentAsset assignment, PostBodyRequest postBodyRequest, WritingMode assessmentMode);
+    void submitAnswer(AssignmentAsset assignment, PostBodyRequest postBodyRequest, WritingMode mode);
 
     void saveDraft(AssignmentAsset assignment, PostBodyRequest postBodyRequest);
 
